When one of the audience-profiling tests gives up waiting for the fragment, the failure does not say which cards, chips or market were expected, or what the fragment held at that moment. The market test is worse: if the backend answers with no rows, or with a first row that has no MALE, it ends in an index error, a null pointer or a plain timeout, not in a statement about the answer. Make these failures explain themselves, including the bare true/false checks on the cards. Every existing check must stay at least as strict.

The tests in this class rest on conditions handed to AppTestSupport.waitFor as bare lambdas: the default chips and card in open, two cards after a filter result, a loading state of 2 for unknown weeks, a chip carrying the picked market. The lambda only yields true or false. When it never turns true, the helper has nothing to report about the fragment, because all it was given is a condition it can evaluate. Whoever reads the failure learns the line number and has to rerun with a debugger to find out whether there were no cards, one card, or the wrong chips.

The compound conditions make this harder. In the filter-screen test one wait covers both the card count and the competitor's chip, so a timeout there leaves two very different explanations open: the pies did not reload, or the chips were not saved. The unknown-weeks wait similarly joins a non-null list with a loading state of 2. Splitting every condition into separate waits would help a little, but it would also change what is required to hold at the same time, and I do not want to loosen that.

The market test has a separate problem. It reads AudienceProfileData from the backend answer, casts it to a list, and first touches it inside the waiting lambda through rows.get(0).get("MALE").equals(...). The lambda checks the fragment's list first. With an empty rows list and a fragment that has no cards, the condition simply stays false until the wait ends. With an empty rows list and a card on the fragment, rows.get(0) throws an index error from inside the polling. A row without MALE gives a null pointer in the same place. None of these says that the expected data itself was missing.

I want one small wrapper in this class, waitForFragment, which takes the fragment, a phrase for what is awaited and the condition. It delegates to AppTestSupport.waitFor, so the polling and the time limit remain that method's business, and on failure it raises an AssertionError with the phrase, the fragment's state and the original failure as its cause. Adding a message parameter to AppTestSupport.waitFor itself is the obvious alternative, but that helper probably serves other test classes too, and it knows nothing of weeks, chips or pie cards. The useful part of the message is specific to this fragment.

I catch both Exception and AssertionError because I infer that waitFor signals a timeout by one or the other; which one it uses still has to be checked, and catching both makes the answer unimportant. The visible consequence is that a failed wait always surfaces as an AssertionError from this class, with the earlier throwable kept underneath. The condition is a BooleanSupplier called from a fresh lambda, so the wrapper does not depend on the name of the interface that waitFor accepts.

The description is built only after the failure, so it shows the state at the moment the wait gave up and not the state when it began. It gives the weeks, market, home channel, loading state, cards with their male share, and chips. It must not fail itself, or it would hide the real cause. For that reason a null profileDataList prints as null, which keeps it distinct from an empty one, and a missing view model prints a null loading state.

Take the filter result for weeks 1 to 3 with home channel 11, and suppose only one card is drawn. Today the wait for a size of 2 just ends, with no count given. With the wrapper the message says it waited for one card per channel, two in all, and then lists weeks 1 to 3, home channel 11 and the single card with its share, provided the fragment has taken over those values. If the weeks or the channel still show the defaults, the fault lies in applying the result and not in the loading, and the message alone tells the two apart.

For the market test, suppose the answer holds an empty list. Today the outcome is either a timeout or an index error, depending on what the fragment holds. I check before the wait that a first row with a MALE value exists, and the message carries the request parameters and the rows, so an empty answer fails at once and shows the market that was asked for. The comparison itself stays an equals against the boxed value of the first card. Since that comparison also depends on the type, the awaited phrase names the class of the backend's value, so an Integer 55 against a card showing 55.0 is recognisable as a type mismatch.

Two plain assertions deserve the same care. The check that unknown weeks give an empty list and the containsAll check on the two card names both fail with nothing but a line number. They keep their conditions and gain a message: the fragment's state in the first case, the names actually drawn and the channels chosen in the second.

I leave the wait for the market popup alone. It depends on a dialog appearing and not on the fragment's lists, so a dump of chips and cards would point the reader in the wrong direction. No new test case is needed, since the existing ones already exercise the wrapper when they pass. What I would check by hand is the failing side: temporarily ask for three cards and confirm that the message names the two present and that the original failure is still attached.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Audience profiling opens from the home grid and draws one pie card per channel from the backend's panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +48,35 @@
     private AudienceProfilingFragment open() throws Exception {
         AudienceProfilingFragment fragment = (AudienceProfilingFragment) AppTestSupport.openModule(AppTestSupport.home("anita.rao@example.com", "anita123"), "AudienceProfile");
         // The screen's defaults (chips from the source names, the home channel's card) arrive first, as before a user filters.
-        AppTestSupport.waitFor(() -> !fragment.filterList.isEmpty() && !fragment.profileDataList.isEmpty());
+        waitForFragment(fragment, "the default chips and at least one card",
+                () -> !fragment.filterList.isEmpty() && !fragment.profileDataList.isEmpty());
         // Every test starts from this state, with both the default chips and at least one card
         // present.
         return fragment;
+    }
+
+    /** Waits as AppTestSupport.waitFor does; a failure names what was awaited and what the fragment held instead. */
+    private static void waitForFragment(AudienceProfilingFragment fragment, String awaited, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but the fragment held " + describe(fragment), e);
+        }
+    }
+
+    /** The fragment's parameters, cards and chips in one line, for failure messages. */
+    private static String describe(AudienceProfilingFragment fragment) {
+        // A missing list prints as null, so that it is not mistaken for an empty one.
+        List<String> cards = fragment.profileDataList == null ? null : new ArrayList<>();
+        for (int i = 0; cards != null && i < fragment.profileDataList.size(); i++) {
+            cards.add(fragment.profileDataList.get(i).channelName + " (male " + fragment.profileDataList.get(i).male + ")");
+        }
+        return "weeks " + fragment.fromWeekValue + " to " + fragment.toWeekValue
+                + ", market " + fragment.marketValue
+                + ", home channel " + fragment.homeChannelValue
+                + ", loading state " + (fragment.filterViewModel == null ? null : fragment.filterViewModel.loadingState.getValue())
+                + ", cards " + cards
+                + ", chips " + fragment.filterList;
     }
 
     /** What the filter screen hands back: weeks 1-3, Mumbai, home channel 11. */
@@ -70,14 +96,15 @@
         AudienceProfilingFragment fragment = open();
         // The result is delivered directly with request code 1000, skipping the filter screen.
         fragment.onActivityResult(1000, Activity.RESULT_OK, filterResult());
-        AppTestSupport.waitFor(() -> fragment.profileDataList.size() == 2);
+        waitForFragment(fragment, "one card per channel, two in all", () -> fragment.profileDataList.size() == 2);
         assertEquals("Chrome News", fragment.profileDataList.get(0).channelName);
         // Male and female shares are percentages, so they must sum to 100, allowing 0.05 for
         // rounding.
         assertEquals(100.0, fragment.profileDataList.get(0).male + fragment.profileDataList.get(0).female, 0.05);
         assertEquals(2, AudienceProfilingFragment.getBindings(fragment).pieChartRecyclerView.getAdapter().getItemCount());
         // The result names no genre: the strip shows the saved chips, which the save replaces.
-        AppTestSupport.waitFor(() -> fragment.filterList.size() == 5 && fragment.filterList.toString().contains("City 24"));
+        waitForFragment(fragment, "five saved chips, the competition channel among them",
+                () -> fragment.filterList.size() == 5 && fragment.filterList.toString().contains("City 24"));
 
         AudienceProfilingFragment.getBindings(fragment).tvNccs.performClick();
         // The NCCS tab switches the fragment's breakdown key to "nccs".
@@ -94,8 +121,9 @@
         fragment.requestProfileData();
         // A loadingState value of 2 ends the wait, and the list must then be empty rather than
         // null.
-        AppTestSupport.waitFor(() -> fragment.profileDataList != null && fragment.filterViewModel.loadingState.getValue() == 2);
-        assertTrue(fragment.profileDataList.isEmpty());
+        waitForFragment(fragment, "a card list and loading state 2 for unknown weeks",
+                () -> fragment.profileDataList != null && fragment.filterViewModel.loadingState.getValue() == 2);
+        assertTrue("Unknown weeks gave cards: " + describe(fragment), fragment.profileDataList.isEmpty());
     }
 
     @Test
@@ -150,12 +178,14 @@
         // Delivering through home with the original intent routes the result to the fragment as a
         // user's return would.
         shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        AppTestSupport.waitFor(() -> fragment.profileDataList.size() == 2 && fragment.filterList.toString().contains(competitors.get(0)));
+        waitForFragment(fragment, "two cards and a chip for " + competitors.get(0),
+                () -> fragment.profileDataList.size() == 2 && fragment.filterList.toString().contains(competitors.get(0)));
         // The chosen "Week 1 (01 Jan)" arrives in the fragment as the from week value "1".
         assertEquals("1", fragment.fromWeekValue);
         List<String> cards = new ArrayList<>();
         for (int i = 0; i < 2; i++) cards.add(fragment.profileDataList.get(i).channelName);
-        assertTrue(cards.containsAll(java.util.Arrays.asList(channels.get(0), competitors.get(0))));
+        List<String> chosen = java.util.Arrays.asList(channels.get(0), competitors.get(0));
+        assertTrue("Chose the channels " + chosen + " but got cards for " + cards, cards.containsAll(chosen));
     }
 
     @Test
@@ -167,7 +197,7 @@
         AudienceProfilingFragment.getBindings(fragment).rlHeader.performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.popup() != null);
         AppTestSupport.pick(AppTestSupport.popup(), market);
-        AppTestSupport.waitFor(() -> fragment.filterList.toString().contains(market));
+        waitForFragment(fragment, "a chip for the market " + market, () -> fragment.filterList.toString().contains(market));
         // The request parameters are rebuilt from the fragment's state after the market change, so
         // the rows below are what the backend gives for that market.
         Map<String, String> p = new HashMap<>();
@@ -178,8 +208,13 @@
         p.put("channel", fragment.homeChannelValue);
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) AppTestSupport.backend().endpoints.get("getProfileDetail").answer(p)).get("AudienceProfileData");
+        // Without an expected value there is nothing to wait for, so a poor answer fails here.
+        assertTrue("getProfileDetail gave no first row with a MALE for " + p + ": " + rows,
+                rows != null && !rows.isEmpty() && rows.get(0).get("MALE") != null);
+        Object male = rows.get(0).get("MALE");
         // equals boxes the fragment's male value, so this holds only when the row's MALE has the
         // same boxed type and value.
-        AppTestSupport.waitFor(() -> !fragment.profileDataList.isEmpty() && rows.get(0).get("MALE").equals(fragment.profileDataList.get(0).male));
+        waitForFragment(fragment, "a first card with male " + male + " (" + male.getClass().getSimpleName() + ")",
+                () -> !fragment.profileDataList.isEmpty() && male.equals(fragment.profileDataList.get(0).male));
     }
 }
